The bill history shows wrong month headers whenever one of the maps it is given does not hold exactly one month. With two months in a map, their entries are lumped under one header, and the following group gets the wrong month. With an empty map, later headers shift and the last group crashes. Every month should get its own header with only its own entries beneath it, and a map with no months should show nothing, so the group count may differ from the number of maps. Headers should always follow the held list's current contents. Histories with one month per map must look exactly as before.

The adapter describes its groups in two ways at once. The number of groups and the children of each group come from list_min, one group per map. The header text comes from list, a flat run of every key of every map, filled in setList_min. Both are indexed by the same group position i, and that is only sound when each map has exactly one key.

Nothing enforces that condition. The parameter type is a list of maps from a string to a list of entries, which allows zero keys, one key or many. The child code even plans for many: getChildrenCount sums the sizes over all keys, and getChildView copies the entries of all keys into list_mingxi before picking one. So one half of the class accepts several months in a map while the header half quietly assumes there is only one.

Take a first map whose iteration gives "201711" with 2 entries and then "201710" with 3, followed by a second map with "201709" and 1 entry. Today getGroupCount returns 2 and list holds three keys. Group 0 is headed 2017 and 11 but has 5 children, three of which belong to October. Group 1 reads list.get(1), so it is headed October, while its single child is the September entry. The September key is never used for any header. A user looking for a withdrawal by month is simply misled.

The empty map fails differently. With an empty map followed by one holding "201707" and 4 entries, the count is 2 but list has one key. Group 0 shows the July header with no children, and binding the header of group 1 calls list.get(1) on a list of size one, which throws IndexOutOfBoundsException.

The cause is that a group is defined as a map where it is counted and as a key where it is labelled. I want one definition used everywhere, and the key is the right one, because the header is a year and a month and a month is what a key stands for. The group count then becomes the total number of keys over all maps, and the children of a group are the entries under that one key.

An alternative is to keep one group per map and take the first key of that map as its header. That would cure the shift between groups, but October entries would still sit under a November header, and an empty map would still need a header from nowhere. Joining several months into one label is no better, since the label is built from one year and one month. Splitting by key is the only reading in which the header tells the truth about the rows.

For the lookup I could keep list and add a parallel list of value lists, also filled in setList_min. I prefer not to, because a copy taken at that moment can fall out of step with list_min again. The count and the children are read live from list_min today, so a caller that clears or extends its list after handing it over already has that reflected in them, and a frozen copy would lose this. Instead I walk list_min on demand in a small private method, findMonth, which steps through the map entries until it reaches position i and returns that entry, key and values together.

With that, getChildrenCount, getGroupView and getChildView all ask findMonth for the same position, so a header cannot come from one place and its rows from another. Both list and list_mingxi lose their purpose and go away, and setList_min only has to store the reference. Its habit of clearing the previously held list when a different one is passed is a separate matter, and I leave it as it is.

Running the first example through the new logic, getGroupCount returns 2 plus 1, which is 3. Group 0 is headed November with 2 children, group 1 October with 3, and group 2 September with 1. Child 0 of group 1 is the first October entry, where today it is the September one. In the second example the count is 1, and group 0 is headed 2017 and 7 with its 4 entries, because an empty map contributes nothing to the sum and the walk passes straight over it.

For a list in which every map has one key, the total number of keys equals the number of maps, the walk reaches map i at position i, and its only value list is the one the old code summed and copied. The count, order, header and rows are therefore the same. The year and month are still cut from the key by the same substring calls, and the status and type texts are still chosen by the same comparisons, now on one local entry instead of repeated lookups by i1.

Order within a map is the map's own iteration order, as it is now. If a caller puts several months in a plain HashMap, the months may come out unsorted, and I do not sort them, since the adapter has no say in whether the newest or the oldest comes first. Nor do I merge the same key appearing in two maps: it gives two groups with equal headers, as it does today. A key with an empty value list still yields a header with no children.

A position outside the range should fail plainly. The old code would get an IndexOutOfBoundsException from list or list_min, so findMonth throws the same type when it runs out of keys, with the position and the count in its message. The walk costs one step per month for each call, which is small for a bill history. In getChildView it replaces copying every entry of the group for each row drawn, so binding should if anything get lighter.

Callers keep the same constructor and the same setList_min. MingXiActivity creates the adapter and passes it a list_min, and that call is unaffected. What still has to be checked is whether the screen expands groups by counting its own maps rather than asking getGroupCount, because with several months in a map such a loop would probably leave the last groups collapsed. Passing null would now fail when the adapter is next read rather than inside the setter, but it was never a usable argument.

A test should pin the two examples: the counts 3 and 1, the children per group, and the header and first row of group 1 in the first case. It should use LinkedHashMap so that the key order is fixed. A third case with one key per map should confirm that count, headers and rows keep their positions, and a fourth should append a map to the held list after setList_min and expect the new month to be counted and headed correctly, where the old header list would be one key short.

@@ -1,9 +1,10 @@
 /*
- * Builds an expandable bill history. Each group is one map from list_min, headed by a
- * year-and-month label, and each child is one recharge or withdrawal entry. setList_min stores the
- * group list and rebuilds list, a flat list of every map's keys in group order. getGroupView takes
- * list.get(i) as group i's date key, so each map needs exactly one key for the two lists to line
- * up. getChildView flattens all entries of group i's map into list_mingxi, picks entry i1, and
+ * Builds an expandable bill history. Each group is one key of one map in list_min, headed by a
+ * year-and-month label, and each child is one recharge or withdrawal entry stored under that key.
+ * Groups follow list_min in order and, within a map, the map's own iteration order. A map with
+ * several keys gives several groups and an empty map gives none. findMonth turns a group position
+ * into its key and entries, and getGroupView, getChildrenCount and getChildView all go through it,
+ * so a header always matches the rows below it. getChildView picks entry i1 of that month and
  * fills in type, status, time and amount.
  */
 package com.evvonex.im.ui.adapter;
@@ -21,23 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class MyMingXiAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * One shared scratch list, refilled on every child bind.
-     */
-    private ArrayList<ZhangDanMingXi> list_mingxi = new ArrayList<>();
-    /**
-     * Flat list of map keys, rebuilt in setList_min; indexed by group position in getGroupView.
-     */
-    private ArrayList<String> list = new ArrayList<>();
-    /**
-     * Each element is one group; the sizes of its value lists are summed to count that group's
-     * children.
+     * Each key of each map is one group, and the value list under that key holds the group's
+     * children. The position of a map in this list is not a group position; use findMonth.
      */
     private ArrayList<Map<String, ArrayList<ZhangDanMingXi>>> list_min = new ArrayList<>();
 
@@ -52,35 +44,42 @@
         if (this.list_min != list_min) {
             this.list_min.clear();
         }
-        list.clear();
         this.list_min = list_min;
-
-        // Keys are appended in each map's iteration order; with one key per map, list.get(i) is
-        // group i's key.
-        for (int i = 0; i < list_min.size(); i++) {
-            Set<String> itt = list_min.get(i).keySet();
-            for (String key : itt) {
-                list.add(key);
+    }
+
+    /**
+     * Finds the month shown as group i: its date key and the entries stored under it. The maps are
+     * walked on each call, so the result always reflects the current content of list_min.
+     */
+    private Map.Entry<String, ArrayList<ZhangDanMingXi>> findMonth(int i) {
+        // Number of months still to pass before group i is reached.
+        int left = i;
+        for (Map<String, ArrayList<ZhangDanMingXi>> map : list_min) {
+            for (Map.Entry<String, ArrayList<ZhangDanMingXi>> month : map.entrySet()) {
+                if (left == 0) {
+                    return month;
+                }
+                left--;
             }
         }
+        throw new IndexOutOfBoundsException("Invalid group position " + i + ", group count is " + getGroupCount());
     }
 
 
     @Override
     public int getGroupCount() {
-        return list_min.size();
+        // One group per key; for example, a map with 2 keys and a map with 1 key give 3 groups.
+        int count = 0;
+        for (Map<String, ArrayList<ZhangDanMingXi>> map : list_min) {
+            count += map.size();
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Sums entry counts across every key of the map; for example, keys holding 2 and 3 entries
-        // give 5 children.
-        int count = 0;
-        Set<String> itt = list_min.get(i).keySet();
-        for (String s : itt) {
-            count += list_min.get(i).get(s).size();
-        }
-        return count;
+        // Only the entries of this group's own month are counted, even if its map holds others.
+        return findMonth(i).getValue().size();
     }
 
     @Override
@@ -124,10 +123,11 @@
         // The first four characters are the year and the rest are the month. A key ending in "07"
         // parses to 7, below 10, so substring(5) keeps "7"; one ending in "11" keeps "11". A
         // non-numeric month throws NumberFormatException.
-        String year = list.get(i).substring(0, 4);
-        String month = list.get(i).substring(4);
+        String date = findMonth(i).getKey();
+        String year = date.substring(0, 4);
+        String month = date.substring(4);
         if (Integer.parseInt(month) < 10) {
-            month = list.get(i).substring(5);
+            month = date.substring(5);
         }
         holder.tv1.setText(year + context.getString(R.string.doudou_year) + month + context.getString(R.string.doudou_month));
         return view;
@@ -148,32 +148,29 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Rebuilt for every child bind, so it always reflects the group drawn last.
-        list_mingxi.clear();
-        // Order follows the map's key iteration, which must be the same on each call for i1 to
-        // pick the same entry.
-        for (String s : list_min.get(i).keySet()) {
-            list_mingxi.addAll(list_min.get(i).get(s));
-        }
+        // i1 counts within this group's own month, the same month its header shows. Group order
+        // follows each map's key iteration, which must be the same on each call for i to find the
+        // same month.
+        ZhangDanMingXi mingXi = findMonth(i).getValue().get(i1);
         // Source type "3" is a withdrawal and any other value is a recharge. Status "2" means
         // finished and "3" means failed. A withdrawal with any other status shows as in progress,
         // but a recharge shows in progress only for "1"; otherwise the state is left blank.
-        if (list_mingxi.get(i1).getSourceType().equals("3")) {
+        if (mingXi.getSourceType().equals("3")) {
             holder.tv2.setText(context.getString(R.string.doudou_withdraw));
-            if (list_mingxi.get(i1).getStatus().equals("2")) {
+            if (mingXi.getStatus().equals("2")) {
                 holder.tv3.setText(context.getString(R.string.withdraw_application_finished));
-            } else if (list_mingxi.get(i1).getStatus().equals("3")) {
+            } else if (mingXi.getStatus().equals("3")) {
                 holder.tv3.setText(context.getString(R.string.withdraw_application_failed));
             } else {
                 holder.tv3.setText(context.getString(R.string.withdraw_application_loading));
             }
         } else {
             holder.tv2.setText(context.getString(R.string.doudou_recharge));
-            if (list_mingxi.get(i1).getStatus().equals("2")) {
+            if (mingXi.getStatus().equals("2")) {
                 holder.tv3.setText(context.getString(R.string.recharge_application_finished));
-            } else if (list_mingxi.get(i1).getStatus().equals("3")) {
+            } else if (mingXi.getStatus().equals("3")) {
                 holder.tv3.setText(context.getString(R.string.recharge_application_failed));
-            } else if (list_mingxi.get(i1).getStatus().equals("1")) {
+            } else if (mingXi.getStatus().equals("1")) {
                 holder.tv3.setText(context.getString(R.string.recharge_application_loading));
             } else {
                 holder.tv3.setText("");
@@ -181,9 +178,9 @@
         }
         // createDt is parsed as a long and formatted by DateUtils.getDateToString2; a non-numeric
         // value throws NumberFormatException.
-        holder.tv4.setText(DateUtils.getDateToString2(Long.parseLong(list_mingxi.get(i1).getCreateDt())));
+        holder.tv4.setText(DateUtils.getDateToString2(Long.parseLong(mingXi.getCreateDt())));
         // The bill amount is shown as the raw string, with no formatting.
-        holder.tv5.setText(list_mingxi.get(i1).getBillMoney());
+        holder.tv5.setText(mingXi.getBillMoney());
         return view;
     }
 
